A favorites adapter starts listening for broadcasts as soon as it is created, so one that never reaches a list leaves a registered receiver behind. It should listen only once attached to a RecyclerView, and unregisterReceiver should be harmless when nothing is registered.

The constructor calls BroadcastHelper.register straight after storing the context, so merely creating an adapter has a lasting side effect. The receiver exists to redraw rows, yet at that point no RecyclerView is using the adapter and there are no rows to redraw. XimaFavoriteAdapterFactory builds a new adapter on each getAdapter call, so any instance that is obtained and then dropped without unregisterReceiver keeps a receiver registered, and the anonymous receiver keeps the adapter reachable along with it.

I want registration to follow the moment the adapter gets a list to draw, and onAttachedToRecyclerView is the standard callback for that. A broadcast that arrives earlier can be missed safely, because the rows are bound fresh once the list lays them out. I considered unregistering in the detach callback as well. However, RecyclerView does not call it just because its view goes away, so the explicit unregisterReceiver call is still needed. If one adapter served two lists, detaching one would also silence the other. XimaFavoriteFragment already calls unregisterReceiver, and that call stays valid.

Deferring registration means the receiver field can be null when unregisterReceiver runs, which the present check on context alone does not cover. The method therefore has to return when there is no receiver. It also has to clear the field afterwards, so that a later attach registers again. A side effect is that a repeated unregisterReceiver call does nothing, where today it hands the same receiver to BroadcastHelper again. A second attach while a receiver is held must not register another one.

Take an adapter that is created and dropped without being attached: today it leaves one registration, afterwards none. If it is created, attached twice and then unregistered, it registers once on the first attach and ends with none. A test should pin down both sequences, plus unregisterReceiver before any attach and an attach after unregistering. It still has to be checked that the fragment sets this adapter directly on a RecyclerView, since a wrapping adapter might not forward the attach callback.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that binds each XiMaFavoriteBean to a favorite card view holder, using one
- * shared XimaFavoriteCardArgs. At construction it registers a broadcast receiver that redraws
- * every row on any broadcast it gets, so unregisterReceiver must be called when the adapter is
- * dropped, as XimaFavoriteFragment does.
+ * shared XimaFavoriteCardArgs. Once attached to a RecyclerView it registers a broadcast receiver
+ * that redraws every row on any broadcast it gets, so unregisterReceiver must be called when the
+ * adapter is dropped, as XimaFavoriteFragment does.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
         cardArgs = new XimaFavoriteCardArgs(this, context, presenter, element);
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver here, since before this there are no rows to redraw.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (receiver != null) return;
         // The returned receiver is kept so that unregisterReceiver can remove this same instance
         // later.
         this.receiver = BroadcastHelper.register(context, new BroadcastReceiver() {
@@ -82,9 +91,11 @@
     }
 
     /**
-     * Does nothing when context is null.
+     * Does nothing when context is null or no receiver is registered.
      */
     public void unregisterReceiver() {
-        if (context != null) BroadcastHelper.unregister(context, receiver);
+        if (context == null || receiver == null) return;
+        BroadcastHelper.unregister(context, receiver);
+        receiver = null;
     }
 }
